On the identity step, the date of birth and the last four SSN digits can only be edited from the end. Any tap or edit sends the caret back behind the last character, so fixing one wrong digit near the start means deleting everything after it. People should be able to place the caret anywhere in either field, select text, and correct a digit in place. The date must still show its slashes while being typed. Typing into a full field should not push out digits already entered. onSubmit must keep receiving the date as MM/DD/YYYY.

Both numeric fields use the TextFieldValue form of TextField, where onValueChange reports selection changes as well as text changes. The SSN handler answers every call with a new TextFieldValue whose selection is TextRange(digitsOnly.length + 1), and the date handler does the same with masked.length + 1. TextFieldValue coerces a selection to the text, so both values mean the end of the field. A tap in the middle of the text is therefore undone as soon as it is reported.

Take a date showing "01/15/1990" where the month should be 02. The user taps just after "01", which arrives as the same text with the selection at 2. The handler rebuilds the same masked string with TextRange(11), which lands at 10. The only way to reach the wrong digit is to delete seven digits from the end and type them again. The SSN field has the same problem on a smaller scale: with "1234", changing the 1 means clearing the whole field.

The cause is that the handlers discard the incoming selection. For the SSN this is easy to repair, because the stored text and the displayed text are the same digits. The date is harder, because the slashes are part of the stored text, and each edit can add, remove or shift them.

I could keep the masked text in dob and work out a new caret position after every edit. That needs special handling around each slash: a backspace right after a slash removes only the slash, the mask puts it straight back, and the user sees nothing happen. Compose already has a mechanism for separators that are only displayed, namely VisualTransformation with an OffsetMapping, so I prefer to store bare digits and draw the slashes on top.

With that split, dob holds "01151990" and the field shows "01/15/1990". DateMaskOffsets maps between the two. Original offsets up to 2 stay as they are, offsets 3 and 4 move by one, and later offsets move by two. In the other direction, the positions on either side of a slash both map to the same digit boundary. A backspace just after the first slash therefore deletes the second month digit, which is what the user expects.

The same example now works. The tap puts the selection at 2 and it stays there. Backspace leaves "0151990" with the caret at 1, shown for a moment as "01/51/990". Typing 2 gives "02151990" with the caret at 2, shown as "02/15/1990". The shifted display in between is the normal effect of deleting a digit in a masked field, and isError is only true when the field is not focused, so no error flashes up during the correction.

The filtering rule moves into one function, keepDigits, which both fields reach through DigitTextField. When the text is already nothing but digits and within the limit, it returns the incoming value untouched, so selections and any IME composition survive. Otherwise it filters the text and sets the caret to the number of digits that stood to its left.

A movable caret raises a question that hardly matters today: what happens when someone types in the middle of a full field. A plain take(4) would turn "1234" with a 9 typed after the 1 into "1923", silently losing the 4. After an insertion the caret stands at the end of the inserted text, so keepDigits removes the excess digits immediately before the caret. The result is "1234" with the caret still at 1, so the extra keystroke is refused and nothing already entered is lost.

That rule gives the same result as now for ordinary pastes. Pasting "12-345" into the empty SSN field yields the digits "12345" with the caret at 5, one digit too many, and removing the digit before the caret leaves "1234". Pasting "01/15/1990" into the empty date field filters down to eight digits with nothing to drop. If text ever arrives with fewer digits before the caret than the excess, the final take still enforces the limit.

Everything that reads dob has to follow the new representation. DateValidator.matches is given a pattern containing slashes, and onSubmit promises the masked form, so both now go through maskDate, as does inRange. maskDate keeps the same splitting as the present handler: two digits, two digits and the rest, with empty chunks skipped, so "0" shows no trailing slash and "011519" becomes "01/15/19". The caller still receives "01/15/1990".

The seed from uiState.dob changes too. It is reduced to its digits before being stored, because a slash left in the state would be masked a second time and would break the offset mapping. I deliberately do not cap the seed at eight digits: the derived check still requires exactly 8, so an overlong value counts as invalid instead of being cut to something that might look right. The SSN seed needs no change, since that field has no mask.

I extract DigitTextField because both fields now need the same treatment: the same filter, a number keyboard and maxLines of 1. It sets keyboardType itself, so each caller passes only its imeAction. Labels, test tags, semantics, focus handling and the enabled condition stay with the callers. The first and last name fields accept free text and have no reason to use it.

One side effect is worth accepting knowingly. Copying from a field with a visual transformation copies the underlying text, so a copied date comes out as "01151990" without slashes. Pasting that back works, because the field accepts bare digits. UI tests that read the date field's editable text probably still see the slashes, but that has to be checked against the Compose version in use.

A test should pin down the caret as well as the text. For the date I would start from "01/15/1990", set the selection after the month, replace the second digit, and expect onSubmit to receive "02/15/1990". For the SSN I would type a 9 into the middle of "1234" and expect "1234" to remain, then paste "12-345" into an empty field and expect "1234". The offset mapping deserves a check at every position of an eight-digit date and of the partial lengths 2, 3, 4 and 5, because an offset outside the text makes Compose throw.

@@ -2,7 +2,9 @@
  * Collects a first name, last name, date of birth and the last four SSN digits for a signup step,
  * and passes them to onSubmit as four strings. The names live in local state seeded once from
  * uiState. The SSN and date fields are re-seeded whenever uiState supplies new values, and every
- * edit to them is filtered down to digits. A derived date check and simple length checks feed
+ * edit to them is filtered down to digits with the caret kept in place. The date is held as bare
+ * digits and gets its slashes only when it is displayed, validated or submitted. A derived date
+ * check and simple length checks feed
  * canSubmit, which decides whether the bottom Continue button exists at all. uiState drives the
  * error and loading dialogs and disables every input while its status is REGISTERING, and a
  * tappable line of text opens an SSN explanation dialog whose opening and closing are logged to
@@ -50,12 +52,16 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.evrevia.olelo.R
 import com.evrevia.olelo.compose.theme.LocalAnalytics
@@ -100,13 +106,16 @@
             )
         )
     }
-    // Kept as a MutableState object rather than a delegated var because DateOfBirthTextField
-    // writes its masked text straight back into it.
+    // Holds only the digits of the date, for example "01151990"; maskDate adds the slashes where
+    // they are needed. Kept as a MutableState object rather than a delegated var because
+    // DateOfBirthTextField writes the edited digits straight back into it.
     val dob = remember(uiState.dob) {
+        // Not cut to 8 digits, so an overlong date from uiState counts as invalid below.
+        val dobDigits = (uiState.dob ?: "").filter { it.isDigit() == true }
         mutableStateOf(
             TextFieldValue(
-                uiState.dob ?: "",
-                selection = TextRange(uiState.dob?.length?.plus(1) ?: 0),
+                dobDigits,
+                selection = TextRange(dobDigits.length),
             )
         )
     }
@@ -116,15 +125,17 @@
     val popupSsnVisible = remember { mutableStateOf(false) }
     val popupDobVisible = remember { mutableStateOf(false) }
 
-    // derivedStateOf reads dob.value, so it re-evaluates only when the date text changes. All
-    // three checks must pass: exactly 8 digits, a regex match on MM/DD/YYYY with month 01–12, day
-    // 01–31 and year 1900–2099, and DateValidator.inRange given 5 and 120.
+    // derivedStateOf reads dob.value, so it re-evaluates when the digits or the caret change. The
+    // validator sees the date in the same masked form that is submitted. All three checks must
+    // pass: exactly 8 digits, a regex match on MM/DD/YYYY with month 01–12, day 01–31 and year
+    // 1900–2099, and DateValidator.inRange given 5 and 120.
     val isDobValid by remember(dob) {
         derivedStateOf {
+            val maskedDob = maskDate(dob.value.text)
             val matchesFormat =
                 dob.value.text.count { it.isDigit() == true } == 8
-                    && DateValidator.matches(dob.value.text, "^(0[1-9]|1[0-2])\\/(0[1-9]|1\\d|2[0-9]|3[01])\\/(19\\d{2}|20[0-9]\\d)$")
-                    && DateValidator.inRange(dob.value.text, 5, 120)
+                    && DateValidator.matches(maskedDob, "^(0[1-9]|1[0-2])\\/(0[1-9]|1\\d|2[0-9]|3[01])\\/(19\\d{2}|20[0-9]\\d)$")
+                    && DateValidator.inRange(maskedDob, 5, 120)
             matchesFormat
         }
     }
@@ -271,22 +282,20 @@
 
                     Spacer(Modifier.height(4.dp))
 
-                    // onValueChange strips non-digits and keeps at most 4, so pasting "12-345"
-                    // yields "1234". The caret is forced to the end, so an edit in the middle of
-                    // the text also moves the cursor to the end.
-                    TextField(
+                    // DigitTextField strips non-digits and keeps at most 4, so pasting "12-345"
+                    // into the empty field yields "1234". The caret stays where the user put it, so
+                    // a wrong digit can be corrected without retyping the ones after it.
+                    DigitTextField(
                         value = ssn,
-                        onValueChange = { val digitsOnly = it.text.filter { it.isDigit() == true }.take(4)
-                            ssn = TextFieldValue(digitsOnly, selection = TextRange(digitsOnly.length + 1))
-                        },
+                        onValueChange = { ssn = it },
+                        maxDigits = 4,
                         modifier = Modifier.fillMaxWidth().focusRequester(nameFocus).semantics {
                             contentDescription = "last 4 digits of social security number input field"
                         }.testTag("ssnDigitsInput"),
                         enabled = uiState.status != IdentityRegisterState.REGISTERING,
                         label = { Text(text = stringResource(R.string.ssn_last_four)) },
                         placeholder = { Text(text = stringResource(R.string.ssn_last_four_hint)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                        maxLines = 1,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
                     Spacer(Modifier.height(24.dp))
                 }
@@ -297,7 +306,7 @@
                     /* Continue button */
                     Button(
                         onClick = {
-                            onSubmit(firstName, lastName, ssn.text, dob.value.text)
+                            onSubmit(firstName, lastName, ssn.text, maskDate(dob.value.text))
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -314,7 +323,8 @@
 }
 
 /**
- * Masks digit input into an MM/DD/YYYY shape, writes it into the caller's dateState, and reports
+ * Shows the digits held in the caller's dateState in an MM/DD/YYYY shape, writes every edit back
+ * into dateState as bare digits without the slashes, and reports
  * focus through popupVisible so the error display can depend on focus.
  */
 @Composable
@@ -329,22 +339,11 @@
 ) {
     // Only flag the date once the field has lost focus
     val isError = dateState.value.text.isNotEmpty() && popupVisible.value != true && !isValid
-    TextField(
+    DigitTextField(
         value = dateState.value,
-        onValueChange = { dateOfBirth ->
-            val digitsOnly = dateOfBirth.text.filter { it.isDigit() == true }.take(8)
-            val masked =
-                buildString {
-                    // Keeps at most 8 digits and splits them into 2, 2 and the rest. Typing
-                    // "011519" gives "01", "15", "19", shown as "01/15/19". Empty chunks are
-                    // filtered out, so "0" stays "0" with no trailing slash, and a ninth digit is
-                    // dropped.
-                    val occurrence = listOf(digitsOnly.take(2), digitsOnly.drop(2).take(2), digitsOnly.drop(4))
-                        .filter { it.isNotEmpty() }
-                    append(occurrence.joinToString("/")) // xx/xx/xxxx
-                }
-            dateState.value = TextFieldValue(masked, TextRange(masked.length + 1))
-        },
+        onValueChange = { dateState.value = it },
+        maxDigits = 8,
+        visualTransformation = DateMaskTransformation,
         modifier = modifier.onFocusChanged { popupVisible.value = it.isFocused }.fillMaxWidth().semantics {
             contentType = ContentType.BirthDateFull
             contentDescription = "date of birth input field"
@@ -360,8 +359,100 @@
             }
         },
         isError = isError,
-        keyboardOptions = options.copy(keyboardType = KeyboardType.Number),
+        keyboardOptions = options,
         keyboardActions = actions,
+    )
+}
+
+/**
+ * A number field that accepts only digits, at most maxDigits of them, and leaves the caret and the
+ * selection where the user put them. A visualTransformation may show separators between the digits;
+ * they never become part of value.
+ */
+@Composable
+private fun DigitTextField(
+    modifier: Modifier = Modifier,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    maxDigits: Int,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    TextField(
+        value = value,
+        onValueChange = { onValueChange(it.keepDigits(maxDigits)) },
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Number),
+        keyboardActions = keyboardActions,
         maxLines = 1,
     )
 }
+
+/**
+ * Drops everything but digits and limits them to maxDigits, moving the caret along with the digits
+ * to its left. If there are too many digits, the ones just before the caret go first: after typing
+ * or pasting these are the newest, so digits that were already in the field are not pushed out.
+ */
+private fun TextFieldValue.keepDigits(maxDigits: Int): TextFieldValue {
+    // Nothing to clean up, which includes plain caret moves and selections
+    if (text.length <= maxDigits && text.all { it.isDigit() == true }) {
+        return this
+    }
+
+    val digitsOnly = text.filter { it.isDigit() == true }
+    val caret = text.take(selection.max).count { it.isDigit() == true }
+    val excess = (digitsOnly.length - maxDigits).coerceAtLeast(0)
+    // Typing 9 after the 1 of "1234" arrives as "19234" with the caret at 2. One digit is too many,
+    // so the 9 is removed again and the caret returns to 1.
+    val newCaret = (caret - excess).coerceAtLeast(0)
+    val kept = digitsOnly.removeRange(newCaret, caret).take(maxDigits)
+    return TextFieldValue(kept, selection = TextRange(newCaret))
+}
+
+/**
+ * Splits the digits into 2, 2 and the rest and joins them with slashes, so "011519" becomes
+ * "01/15/19". Empty chunks are filtered out, so "0" stays "0" with no trailing slash.
+ */
+private fun maskDate(digits: String): String =
+    listOf(digits.take(2), digits.drop(2).take(2), digits.drop(4))
+        .filter { it.isNotEmpty() }
+        .joinToString("/") // xx/xx/xxxx
+
+/** Displays bare date digits with the slashes of maskDate, without changing the edited text. */
+private object DateMaskTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(maskDate(text.text)), DateMaskOffsets)
+}
+
+/**
+ * Translates caret positions between the bare digits and their masked form. The positions before
+ * and after a slash belong to the same place among the digits, so a backspace right after a slash
+ * deletes the digit in front of it.
+ */
+private object DateMaskOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        when {
+            offset <= 2 -> offset
+            offset <= 4 -> offset + 1
+            else -> offset + 2
+        }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        when {
+            offset <= 2 -> offset
+            offset <= 5 -> offset - 1
+            else -> offset - 2
+        }
+}
